A standard curve stores its starting copies, fold factor, number of dilution points and replicates, but the only quantity it can work out is the lowest one. Anyone who needs the highest quantity, the copies at a given point, the number of wells or the copies the whole curve uses must repeat the dilution arithmetic, including the case where the starting quantity is the lowest point. The curve should answer all of these itself, lowest to highest, consistently for both starting directions. Existing results, including the lowest quantity, must stay exactly as they are.

The curve holds everything that defines a dilution series: copiesToRun, dilutionPoints, foldDilutions, replicates, and isStartingQuantityHighest, which says which end copiesToRun belongs to. Yet the only quantity it derives is getCopiesToRunFromLowest. That method starts from copiesToRun and, when the start is the highest point, divides by the fold factor raised to the number of points minus one. When the start is the lowest point it hands copiesToRun straight back.

That leaves every other question to the caller. The setup page, for instance, builds its preview from the points, the fold factor, the lowest copies and the colour, so the preview probably multiplies its way back up the series. Anything that wants the top of the curve, one point in the middle or the total amount of DNA has to do the same, and has to remember the direction flag while doing it. Such knowledge belongs with the settings, because a copy that forgets the flag is wrong only for one of the two directions and is easy to miss.

The first decision is the order. I want the series to run from lowest to highest whichever end the user typed in. The existing method already speaks in terms of the lowest, and a fixed order means a caller never has to ask about direction just to read the quantities. The alternative, listing points from the starting quantity outward, would flip the order with the flag and push the same branch back onto everyone.

The second decision is how to compute a point. The tempting way is to take getCopiesToRunFromLowest and multiply by the fold factor once per step. I prefer to count steps from the starting quantity instead. With a highest start, the point at an index is copiesToRun divided by the fold factor to the power of the steps between it and the top; with a lowest start it is copiesToRun times the fold factor to the power of the index. The end the user entered then has an exponent of zero and comes back exactly as set.

That matters most for factors such as 3, where dividing down and multiplying back up can leave a value slightly off the original in the last bits. If the user asks for 100 copies at the top, the top of the series should be 100 and not something that merely prints like it. Counting from the start also keeps rounding from building up from point to point, since each point gets its own single power.

With one private calculation for a point, getCopiesToRunFromLowest becomes the point at index 0. I have to be strict here, because the setup page compares its result with an entered number using a plain inequality, so even a last-bit difference would matter. For a highest start the exponent at index 0 is the count minus one, and the operation is still one division by one Math.pow result. For a lowest start the result is copiesToRun multiplied by a power of zero, which is 1.0, so the value is unchanged.

Take 100 copies, 5-fold, 3 points, starting highest. Today the lowest comes out as 100 divided by 25, which is 4, and nothing else is on offer. Afterwards the lowest is still 4, the series reads 4, 20, 100, and the highest is 100. With 3 replicates the curve takes 9 wells, and the total is 124 times 3, so 372 copies.

Now the same numbers with the start at the lowest point. Today the lowest is 100, and a caller has to know to multiply upward from there. Afterwards the lowest remains 100, the series reads 100, 500, 2500, and the highest is 2500. The quantities are far larger, which is right: the flag reinterprets copiesToRun and does not convert it. I want the setter's comment to say so, since flipping the flag moves the whole curve and the present setter gives no hint of that.

The unset state needs care. The existing comment records that dilutionPoints is 0 until set, which makes the exponent -1 and gives 500 for the default 100 copies at 5-fold. It is an odd answer, but it is what callers get today, so I keep it. Index 0 with a count of 0 still produces that exponent, and the comment stays true. The series itself is simply empty in that state, and the well count and the total are both 0, which is the honest answer for a curve with no points.

The highest quantity has its own version of that oddity. With no points set, a highest start gives the entered 100, while a lowest start gives 100 times 5 to the power -1, about 20. I could throw instead, but the lowest method does not, and having the two ends behave differently before setup is finished would be more surprising. I document the requirement in the comment.

Asking for a single point by index is different, because there the caller makes a claim about the series. An index below 0 or at the count and beyond has no point behind it, and a power would cheerfully produce a believable number for it. With 3 points, index 3 from a highest start at 100 copies would yield 500, above the top of the curve. So that call raises IndexOutOfBoundsException with the index and the count in the message, and with no points set every index is refused.

For the shape of the series I choose an array of doubles. The quantities are already primitive doubles everywhere in this code, the length is fixed by the number of points, and no new import is needed. Since it is computed anew on each call, a caller can alter the array without touching the curve. I do not store the series in a field either: the setters here are plain assignments, and a stored copy would have to be refreshed from four or five of them for the sake of a handful of powers.

The replicate figures sit beside getReplicates, since that is the only other setting they need. The well count is points times replicates, and it covers this curve alone, without any controls or unknowns on the plate. The total sums the series and multiplies by the replicates, in copies. I stop short of turning it into a volume of stock, because that depends on what the DNA unit and the copies of the gene mean together, and this is not the place to guess at it. The opening comment also has to change, as it says only getColor and getCopiesToRunFromLowest compute anything.

A test should pin both directions with 100 copies, 5-fold and 3 points, checking the two series above, and that the first and last entries equal the lowest and highest exactly, without a tolerance. A 3-fold case should check that the entered end returns unchanged. It should also hold the lowest quantity at 500 for an otherwise default curve with no points, expect an empty series there, check 9 wells and 372 copies for 3 replicates, cover a single point where lowest and highest coincide, and confirm that indexes -1 and 3 are refused on a 3-point curve.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one standard curve for a dilution series: stock concentration and unit,
  * gene copies, copies to run, dilution points, fold factor per step, replicates, and its probe and
- * sample. Callers set plain fields, and only getColor and getCopiesToRunFromLowest compute
- * anything from them.
+ * sample. Callers set plain fields; getColor reads the probe, and the dilution series (copies at
+ * each point, lowest, highest, wells and total copies) is worked out from the fields on every
+ * call, so it always follows the latest settings.
  */
 package com.nortaro.sds.platform.experiment.flatwizard.model;
 
@@ -18,6 +19,10 @@
 	private String name;
 	private double stockConcentration = 10;	
 	private int copiesOfGene = 303;
+	/**
+	 * Copies at the starting point, which is one end of the series: the highest point or the
+	 * lowest, as isStartingQuantityHighest says.
+	 */
 	private double copiesToRun = 100;
 	private int dilutionPoints;
 	private int foldDilutions = 5;
@@ -43,6 +48,9 @@
 		return copiesOfGene;
 	}
 	
+	/**
+	 * Sets the copies at the starting point; every other point of the series follows from it.
+	 */
 	public void setCopiesToRun(double copiesToRun) {
 		this.copiesToRun = copiesToRun;
 	}
@@ -53,18 +61,57 @@
 	 * dilutionPoints is 0 until set, which makes the exponent -1 and gives 500.
 	 */
 	public double getCopiesToRunFromLowest() {
-		double startingCopies = copiesToRun;
-		if (isStartingQuantityHighest) {
-			int count = getDilutionPoints();
-			startingCopies = startingCopies/Math.pow(getFoldDilutions(), count-1);
-		}
-		return startingCopies;
+		return copiesAtIndex(0);
 	}
 	
 	public double getCopiesToRun() {
 		return copiesToRun;
 	}
 	
+	/**
+	 * Counterpart of getCopiesToRunFromLowest: the copies at the highest point. Example: starting
+	 * lowest at 100 copies, 5-fold, 3 points gives 100 * 5^2 = 2500.
+	 * Set dilutionPoints first; while it is 0, a lowest start gives one step too few, about 20.
+	 */
+	public double getCopiesToRunFromHighest() {
+		return copiesAtIndex(getDilutionPoints()-1);
+	}
+	
+	/**
+	 * Copies at one dilution point. Index 0 is the lowest point and dilutionPoints - 1 the highest,
+	 * whichever end the starting quantity is; any other index throws IndexOutOfBoundsException.
+	 */
+	public double getCopiesToRunAtPoint(int index) {
+		int count = getDilutionPoints();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Dilution point " + index + " is not in a series of " + count);
+		}
+		return copiesAtIndex(index);
+	}
+	
+	/**
+	 * Copies at every dilution point, from the lowest to the highest; empty while dilutionPoints
+	 * is 0.
+	 */
+	public double[] getCopiesToRunSeries() {
+		double[] series = new double[getDilutionPoints()];
+		for (int i = 0; i < series.length; i++) {
+			series[i] = copiesAtIndex(i);
+		}
+		return series;
+	}
+	
+	/**
+	 * Counts the steps from the starting quantity, so that end of the series is exactly what was
+	 * set and rounding does not build up from point to point.
+	 */
+	private double copiesAtIndex(int index) {
+		if (isStartingQuantityHighest) {
+			return copiesToRun/foldOver(getDilutionPoints()-1-index);
+		}
+		return copiesToRun*foldOver(index);
+	}
+	
 	public void setDilutionPoints(int dilutionPoints) {
 		this.dilutionPoints = dilutionPoints;
 	}
@@ -77,6 +124,12 @@
 	public int getFoldDilutions() {
 		return foldDilutions;
 	}
+	/**
+	 * The factor between two points of the series that lie the given number of steps apart.
+	 */
+	private double foldOver(int steps) {
+		return Math.pow(getFoldDilutions(), steps);
+	}
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -94,6 +147,25 @@
 	}
 	public int getReplicates() {
 		return replicates;
+	}
+	
+	/**
+	 * Wells the whole curve takes: one for each replicate of each dilution point.
+	 */
+	public int getWellCount() {
+		return getDilutionPoints()*getReplicates();
+	}
+	
+	/**
+	 * Copies needed to run the whole curve, with every replicate of every point. Example: points of
+	 * 4, 20 and 100 copies in 3 replicates give 372.
+	 */
+	public double getTotalCopiesToRun() {
+		double copies = 0;
+		for (double pointCopies : getCopiesToRunSeries()) {
+			copies += pointCopies;
+		}
+		return copies*getReplicates();
 	}
 	
 	public void setStockConcentration(double stockConcentration) {
@@ -129,6 +201,11 @@
 		return isStartingQuantityHighest;
 	}
 	
+	/**
+	 * Says which end of the series the copies to run stand for. The copies keep their value, so a
+	 * change moves the whole series: 100 copies, 5-fold, 3 points runs from 4 to 100 when the start
+	 * is the highest point, and from 100 to 2500 when it is the lowest.
+	 */
 	public void setStartingQuantityHighest(boolean isStartingQuantityHighest) {
 		this.isStartingQuantityHighest = isStartingQuantityHighest;
 	}
